When a renewal item is built or copied with a missing id, display code or icon, the error names only our own parameter, such as phoneId, which never appears in the server payload. The message should also give the JSON key. It should stay a NullPointerException.

Both the constructor and copy run three Intrinsics.checkNotNullParameter calls, each given only the Java-side name of the value. Two of those names differ from the keys in the payload: iconInfo is bound to iconCover, and phoneId is bound to userInstanceId. Someone comparing a failure with a server response therefore searches for a word that is not there. The adapter builds items through this constructor, so the payload is the natural place to look.

I want the failure to carry both names. Passing a longer string to checkNotNullParameter would technically work, but that method puts its argument into a sentence about a parameter, so the result would read badly. A small private check that writes its own message is clearer. It throws NullPointerException, the type the present checks raise, so any handler keyed on that type still works. Only the text changes.

The copy method passes all its arguments straight to the constructor, so its own checks would only repeat the same work and the same key names. I let the constructor do the rejecting there, which keeps each key paired with its field in one set of checks. The order remains phoneId, displayCode, iconInfo, so with several nulls the first one reported is the same as today. The message no longer says which method was entered, but the stack trace still shows copy when the call came through it. The endTimestamp value is a primitive and needs nothing.

Take a null iconInfo with the other values present. Now the message mentions parameter iconInfo and says nothing of iconCover; afterwards it reads: RespWelfarePreGetRenewalItem.iconInfo must not be null (JSON key "iconCover"). A null phoneId likewise yields a message with userInstanceId in it. A test should pin the exception type and both names for each of the three fields, through the constructor and through copy, and confirm that a call with no nulls still returns an item holding the given values.

@@ -37,9 +37,9 @@
                                  @Json(name = "displayCode") String displayCode,
                                  @Json(name = "balanceExpired") long endTimestamp,
                                  @Json(name = "iconCover") RespOssImageInfo iconInfo) {
-        Intrinsics.checkNotNullParameter(phoneId, "phoneId");
-        Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-        Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
+        checkField(phoneId, "phoneId", "userInstanceId");
+        checkField(displayCode, "displayCode", "displayCode");
+        checkField(iconInfo, "iconInfo", "iconCover");
         this.phoneId = phoneId;
         this.displayCode = displayCode;
         this.endTimestamp = endTimestamp;
@@ -54,10 +54,19 @@
                                  @Json(name = "displayCode") String displayCode,
                                  @Json(name = "balanceExpired") long endTimestamp,
                                  @Json(name = "iconCover") RespOssImageInfo iconInfo) {
-        Intrinsics.checkNotNullParameter(phoneId, "phoneId");
-        Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-        Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
+        // The constructor rejects null arguments.
         return new RespWelfarePreGetRenewalItem(phoneId, displayCode, endTimestamp, iconInfo);
+    }
+
+    /**
+     * Rejects a null value with a message that gives both the field name and the JSON key it is
+     * bound to, because the two can differ.
+     */
+    private static void checkField(Object value, String field, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException("RespWelfarePreGetRenewalItem." + field
+                    + " must not be null (JSON key \"" + jsonKey + "\")");
+        }
     }
 
     @Override
